The test client never follows redirections: after a post or get that answers with a 3xx, a test is left with the redirection answer and has to know, and open by hand, the page it points to. Sign-in and form handling in the portals commonly answer with redirections, so tests repeat follow-up requests or guess the target path. The client should be able to go on by itself to the redirected page, keeping cookies on the way, and tell which URLs it passed through. It should also offer a one-step way to open the Location of the last answer. The current default must stay, since some tests check the redirection answer itself.

The private send method that takes a body and a content type performs exactly one exchange. It opens the URL and turns off instance redirect following, so `HttpURLConnection` never moves on by itself. It sends the authorization and stored cookies, writes the body if there is one, records the status and the answer's cookies, reads the body or error stream into `page_` and `bytes_`, and keeps the connection in `connection_` so `getHeader` can read from it. When a server answers 302 with a Location header, the test gets status 302 and whatever small body came with it. Nothing in the client helps it reach the target.

Redirect following is off on purpose. Some tests assert status 200 and a null Location header on an answer, and a test that checks where a form sends the user needs the raw redirection. Java's own automatic following would also be wrong here, because the cookie handling is manual. Cookies set on a redirection answer, such as a new session after a form sign-in, would not be put into `cookies_`, and they would not be sent on the next hop. That rules out simply switching `setInstanceFollowRedirects` to true or making it configurable.

So I keep one exchange as the unit and put a loop above it. The current body of that send method becomes a private `exchange`, which no longer returns the page. A new send of the same signature clears the list of redirections and does one exchange. Then, while following is switched on and the last answer is a redirection, it does another exchange against the resolved Location. Every hop goes through the same cookie code, so session cookies picked up along the way are stored and sent on later hops. `connection_`, `status_`, `page_` and `bytes_` end up describing the final answer, which is what `getPage`, `getStatus`, `getBytes` and `getHeader` should report after following.

The switch is a plain setter, `setFollowRedirects`, with an `isFollowRedirects` getter. The field defaults to false, so every existing caller gets exactly what it gets today. That covers get, post, click, follow, submit, submitFile and plutoSignIn. When following is off, the loop condition is false at once and the new send is the old behaviour plus clearing an empty list.

I also add `redirect()`, for tests that want to see the redirection answer first and then move on. It opens the Location of the last answer and fails with an AssertionError naming the status and page when there is none. That matches how click, follow and submit report a missing link or form. It calls get, so it resets the redirection list and honours the follow switch like any other request.

Deciding what counts as a redirection lives in one helper, `redirectLocation`, used by both the loop and `redirect()`. It returns null when there is no connection yet, when the status is not 301, 302, 303, 307 or 308, or when the header is missing. 304 Not Modified carries no new target, so it is deliberately absent. A 3xx without a Location simply ends the loop with that answer as the result and does not throw. Otherwise the helper resolves the header with `new URL(connection_.getURL(), location)`. Servers may send a relative Location such as "portal" or "../x", and the resolution makes it absolute. The resolved URL does not start with "/", so `exchange` does not prefix it a second time through `PortalTestServer.url`.

Methods matter on the hops. For 301, 302 and 303 after a post, browsers switch to GET without a body, and servlet containers expect that after a form post. 307 and 308 require the same method and body to be sent again. The loop passes the original body on only for 307 and 308, and null otherwise, which makes `exchange` do a GET. A multipart upload followed by a 307 would therefore post its bytes again, as the status demands.

Loops have to be bounded: a misconfigured page redirecting to itself would otherwise hang the test. A constant `MAX_REDIRECTS` of 10 limits the hops. The check runs before each extra exchange and compares the number of redirections already taken, so at most ten hops follow the first request. Past that, an AssertionError names the limit and the starting URL.

`getRedirects` returns a copy of the absolute URLs followed by the last request, in order, and an empty list when it was answered directly. A test can then assert that a sign-in passed through a given page without reading headers of intermediate answers, which are gone once the loop moves on. The list is cleared at the start of every send, so it never mixes chains from two requests. I add `java.util.List` and `java.util.ArrayList` imports for it. The fully qualified `java.util.List` already written in the cookie code still compiles alongside them. The class comment changes to say the client can follow redirections when asked.

Take a post to some path answering 302 with Location "/pluto/portal", where that page answers 200. With following off, as today and by default, `getStatus()` is 302, `getHeader("Location")` is "/pluto/portal", and `getRedirects()` is empty. Calling `redirect()` then opens the server's "/pluto/portal" and gives 200. With following on, the same post returns the portal page, `getStatus()` is 200, and `getRedirects()` holds the one absolute portal URL. A page answering 302 to itself, with following on, does ten extra exchanges and then fails with "More than 10 redirections from" and the URL.

A test of the client should pin down several things. The default still exposes the raw 302. With following on, the final page and status are returned and the chain is recorded. A cookie set on the redirection answer is sent on the following hop. A 303 after a post arrives as a GET. `redirect()` on a 200 answer throws. The self-redirect hits the limit.

@@ -8,12 +8,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A user of the portal in the tests: signs in, follows links and posts forms, keeping its cookies.
+ * A user of the portal in the tests: signs in, follows links and posts forms, keeping its cookies,
+ * and, when asked, goes on by itself through the redirections the server answers with.
  */
 public class PortalClient {
 
@@ -23,6 +26,11 @@
   private String page_ ;
   private byte[] bytes_ ;
   private HttpURLConnection connection_ ;
+  private boolean followRedirects_ ;
+  private List<String> redirects_ = new ArrayList<>() ;
+
+  /** How many redirections one request may follow before the client gives up. */
+  private static final int MAX_REDIRECTS = 10 ;
 
   public PortalClient(String user, String password) {
     if(user != null) {
@@ -38,6 +46,24 @@
   public byte[] getBytes() { return bytes_ ; }
 
   public String getHeader(String name) { return connection_.getHeaderField(name) ; }
+
+  /**
+   * Whether the client goes on by itself to the Location of a redirection (301, 302, 303, 307, 308).
+   * Off by default, so that a test sees the redirection answer itself.
+   */
+  public void setFollowRedirects(boolean follow) { followRedirects_ = follow ; }
+
+  public boolean isFollowRedirects() { return followRedirects_ ; }
+
+  /** The URLs the last request was redirected to, in order; empty if it was answered directly. */
+  public List<String> getRedirects() { return new ArrayList<>(redirects_) ; }
+
+  /** Opens the Location of the last answer, which must be a redirection. */
+  public String redirect() throws Exception {
+    String location = redirectLocation() ;
+    if(location == null) throw new AssertionError("No redirection in answer " + status_ + ": " + page_) ;
+    return get(location) ;
+  }
 
   /** Opens a path of the server, or a link's URL. */
   public String get(String url) throws Exception {
@@ -102,6 +128,30 @@
   }
 
   private String send(String url, byte[] body, String contentType) throws Exception {
+    redirects_.clear() ;
+    exchange(url, body, contentType) ;
+    while(followRedirects_ && redirectLocation() != null) {
+      if(redirects_.size() >= MAX_REDIRECTS) throw new AssertionError("More than " + MAX_REDIRECTS + " redirections from " + url) ;
+      String location = redirectLocation() ;
+      redirects_.add(location) ;
+      // 307 and 308 repeat the request as it was; the others go on with a plain GET
+      boolean keepBody = status_ == 307 || status_ == 308 ;
+      exchange(location, keepBody ? body : null, contentType) ;
+    }
+    return page_ ;
+  }
+
+  /** The absolute URL the last answer redirects to, or null if it is no redirection. */
+  private String redirectLocation() throws Exception {
+    if(connection_ == null) return null ;
+    if(status_ != 301 && status_ != 302 && status_ != 303 && status_ != 307 && status_ != 308) return null ;
+    String location = connection_.getHeaderField("Location") ;
+    if(location == null) return null ;
+    return new URL(connection_.getURL(), location).toString() ;
+  }
+
+  /** One request and its answer, without following any redirection. */
+  private void exchange(String url, byte[] body, String contentType) throws Exception {
     if(url.startsWith("/")) url = PortalTestServer.url(url) ;
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection() ;
     connection.setInstanceFollowRedirects(false) ;
@@ -121,6 +171,5 @@
     page_ = bytes.toString("UTF-8") ;
     bytes_ = bytes.toByteArray() ;
     connection_ = connection ;
-    return page_ ;
   }
 }
